The HTML snippet macro can only transclude the selected part of a page as a whole. If that part contains a table of contents, edit links or a share bar, these end up in the Confluence page too, and authors cannot leave them out. Let authors give an optional CSS selector, `exclude-selector`, for elements to drop from the transcluded content. Macros without it must render as before.

At present `handleResponse` gives `extractSnippet` the complete `document` and a single selector, `snippetId`. Besides that selector and `encoding`, the only parameter `handleResponse` itself reads is `resolve-urls`, which decides whether the page URL or null is passed along. A selector can point at a container, but it cannot say "this container without that child". When the wanted text and the unwanted navigation share a parent, the author has to take both or pick a smaller piece.

I add an optional `exclude-selector` parameter and apply it before the snippet is selected. The other obvious place is afterwards, on `plainSnippet`, but that is a string, so I would have to parse it again and serialise it a second time. A selector such as `#main .toc` could also stop matching there, because the surrounding structure may be gone. Working on the page lets the author write the selector against the markup seen in the remote source.

The removal runs on a clone. `response` is still handed to `renderSnippet` after extraction, and it is where `document` comes from, so removing nodes in place would also change what later code reads from it. I have not established whether the fetch service keeps responses for reuse, but a copy makes that question irrelevant here. jsoup clones the output settings with the document, so the pretty-printing setup still applies. The copy is only made when the parameter has a value; with a missing or blank one the helper returns the same `document` instance, and extraction gets exactly what it gets today.

Take a page containing `<div id="main"><p>Text</p><div class="toc">Links</div></div>` with `snippet-id` set to `#main`. Today the selected element holds both the paragraph and the `toc` block, and there is no way to change that. With `exclude-selector` set to `.toc`, the helper receives a page whose `#main` holds only the paragraph. A value like `.toc, .share` drops both kinds, since jsoup accepts grouped selectors. If the exclusion covers the target itself, say `#main` for both parameters, nothing is left to match, `plainSnippet` is null and the existing selector error appears; I extend the comment there to say so. Because exclusion comes first, a positional `snippet-id` counts only the elements that remain. An exclusion that matches nothing is harmless, while a malformed one makes jsoup throw an unchecked exception, which is not caught here.

Tests should pin down four cases: no parameter and a blank one both give the present output, a matching exclusion removes only the matched elements, excluding the target gives the selector error, and the document held by the response still contains the excluded elements afterwards. For the option to show up in the macro browser, it probably also has to be declared in the plugin descriptor next to the other macro parameters, which still has to be checked.

@@ -44,6 +44,11 @@
   // ********************************* Fields *********************************
 
   private static final String PARAM_RESOLVE_URLS = "resolve-urls";
+
+  /**
+   * The optional CSS selector of elements to leave out of the snippet.
+   */
+  private static final String PARAM_EXCLUDE_SELECTOR = "exclude-selector";
 
   // ****************************** Methods ***********************************
 
@@ -116,11 +121,13 @@
         // and false passes null so that relative links are kept.
         final boolean resolveUrls =
             getParameterAsBoolean(parameters, PARAM_RESOLVE_URLS, "true");
+        // Exclusion comes first, so snippet-id is matched against what remains of the page.
+        final Document source = removeExcluded(parameters, document);
         final String plainSnippet =
             new HtmlSnippetHelper(encoding).extractSnippet(resolveUrls ? url
-                : null, snippetId, document);
-        // A null snippet means the selector matched nothing, so the selector error below is
-        // rendered.
+                : null, snippetId, source);
+        // A null snippet means the selector matched nothing, possibly because the target itself
+        // was excluded, so the selector error below is rendered.
         if (plainSnippet != null)
         {
           final String content =
@@ -159,4 +166,26 @@
     // Plain rendering applies unless the plain parameter is set to false.
     return getParameterAsBoolean(parameters, "plain", "true");
   }
+
+  /**
+   * Drops the elements matched by the exclude selector. The given document is
+   * never changed, since the response that holds it is still used for rendering.
+   *
+   * @return the given document if there is nothing to exclude, a reduced copy
+   *         otherwise.
+   */
+  private Document removeExcluded(final Map<String, String> parameters,
+      final Document document)
+  {
+    final String excludeSelector =
+        getParameter(parameters, PARAM_EXCLUDE_SELECTOR, null);
+    if (StringUtils.isBlank(excludeSelector))
+    {
+      return document;
+    }
+
+    final Document reduced = document.clone();
+    reduced.select(excludeSelector).remove();
+    return reduced;
+  }
 }
